The screen printer only shows what is visible. Any view that is not VISIBLE is dropped together with everything under it, and hidden drawer items are skipped. That is fine for seeing what a user sees. But there is no way to see what a login or a screen state is hiding: error labels that are gone, or menu items a role may not open.

I want an opt-in switch on the command line that also prints hidden views and hidden drawer items, each clearly marked as hidden. Without the switch, the output must stay exactly as it is today.

Today the walk in show(View, String) starts by checking the view's visibility. If it is anything other than View.VISIBLE, the method returns at once, so the whole subtree is never looked at. The drawer loop in start() behaves the same way: it prints a menu item's title only when isVisible() is true. The result answers one question, what is on the screen now, and cannot answer the other useful one, what this screen or this login keeps out of sight. For a tool whose main use is comparing what different logins may open, the hidden drawer items are exactly the interesting difference, and today they are invisible in the output.

I want a switch that flips both places at once, and I will read it the same way the login is read, from a system property. I will use Boolean.getBoolean("all"), so -Dall=true turns it on. Any other value except true in another letter case such as TRUE, including a bare -Dall that sets an empty string, leaves it off. That keeps the default run untouched. The usage line in the Javadoc gains "[-Dall=true]", and both the class comment and the top comment mention the mark, because both describe the drawer list as visible items only.

For hidden things I append a fixed " [hidden]" mark, held in one constant so the drawer lines and the view lines use the same text. Square brackets keep the mark apart from the round brackets that already carry an EditText's hint. A hidden EditText with a hint therefore ends in the hint, then " [hidden]".

The subtle part is inheritance. A child of a GONE layout usually still reports VISIBLE for itself, yet it is not on screen. If I only compared each view's own visibility, the children of a hidden container would print unmarked and look visible, which would be misleading. So the recursive show takes the parent's hidden state as an extra parameter. A view counts as hidden when its parent was hidden or its own visibility is not VISIBLE, and that value is passed down to its children. When the switch is off, a hidden view still returns right away, exactly as before. The existing comment there says a hidden view ends the walk for its subtree. I will reword it to state that this holds unless the switch is set, in which case the subtree is printed marked.

I considered the other ways the code suggests. One is printing the visibility constant (GONE versus INVISIBLE) instead of a single mark. That would need a second label for the inherited case, where the view's own state says VISIBLE, and would say less than one honest "hidden". Another is a separate pass that collects hidden views into their own section. That would lose the tree order that makes the output readable next to the layout. Threading two booleans through the existing recursion keeps the single walk and the single ordering.

In start(), the flag is read once right after the login property and handed to both show(Activity) calls, the Login one and the MainPage one. show(Activity) gains the boolean and starts the view walk with the inherited state false, since the decor view has no parent. In the drawer loop I read isVisible() once into a local. The item prints when it is visible or the switch is on, with the mark appended only when it is not visible. The comment on that loop changes to match.

Two examples. Take a login where the drawer holds an item titled, say, "Users" whose isVisible() is false. The present lines print nothing for it. With -Dall=true the new lines print "  Users [hidden]", and a visible item beside it still prints as just its indented title. Now take a TextView with a resource id named error and text "Wrong password" inside a LinearLayout set to GONE, while the TextView itself is VISIBLE. Today the walk stops at the layout and neither appears. With the switch on, the layout passes hidden as true, and the TextView prints as "  TextView error: \"Wrong password\" [hidden]". Without the switch the output is the same as today's, line for line.

Names other code might rely on stay put. The only public member is the test method start(), whose signature does not change. Both show overloads are private, so widening their parameters touches nothing outside this class. No new imports are needed: Boolean is in java.lang, and View, ViewGroup and Menu are already imported.

A test should pin down three things. Without the property, the printed lines match the current output exactly. With -Dall=true, a hidden drawer item appears with the " [hidden]" suffix. And a VISIBLE child inside a GONE parent is printed and marked, not shown as plain visible.

@@ -1,8 +1,9 @@
 /*
  * Runs as one JUnit test on AppTestCase and prints screens as text. Without a login property it
  * opens Login and walks its view tree. With one, it logs in through the base class's login helper,
- * prints MainPage, then lists the titles of the drawer's visible menu items. Subclasses of
- * TextView, such as Button and EditText, are printed too.
+ * prints MainPage, then lists the titles of the drawer's visible menu items. With -Dall=true it
+ * also prints hidden views and hidden drawer items, each marked [hidden]; a view under a hidden
+ * parent counts as hidden too. Subclasses of TextView, such as Button and EditText, are printed too.
  */
 package report.arronics.adityaagro;
 
@@ -24,40 +25,51 @@
  * and prints what the screen holds. With -Dlogin=user:password it logs in and prints MainPage and the
  * drawer items that user may open.
  *
- *   mvn -q test -Dtest=Start [-Dlogin=admin:admin123]
+ * With -Dall=true hidden views and hidden drawer items are printed as well, marked [hidden], so the output
+ * also shows what a screen or a login keeps out of sight.
+ *
+ *   mvn -q test -Dtest=Start [-Dlogin=admin:admin123] [-Dall=true]
  */
 public class Start extends AppTestCase {
+
+    // Appended to every line for a view or drawer item that is not on screen; printed only with -Dall=true.
+    private static final String HIDDEN = " [hidden]";
 
     @Test
     public void start() throws Exception {
         System.out.println("Web API stand-in on 127.0.0.1:" + api.port());
         String login = System.getProperty("login", "");
+        boolean all = Boolean.getBoolean("all");
         if (login.isEmpty()) {
-            show(open(Login.class));
+            show(open(Login.class), all);
             return;
         }
         // split with limit 2 keeps any later colon in the password: "admin:a:b" gives user "admin"
         // and password "a:b".
         MainPage page = login(login.split(":", 2)[0], login.split(":", 2)[1]);
-        show(page);
+        show(page, all);
         Menu menu = ((NavigationView) page.findViewById(R.id.nav_view)).getMenu();
         System.out.println("Drawer:");
         for (int i = 0; i < menu.size(); i++) {
-            // Hidden items are skipped, so the list shows only what this login left visible.
-            if (menu.getItem(i).isVisible()) {
-                System.out.println("  " + menu.getItem(i).getTitle());
+            // Hidden items are skipped unless -Dall=true asks for them; then they carry the [hidden] mark,
+            // so the list still tells apart what this login left visible.
+            boolean visible = menu.getItem(i).isVisible();
+            if (visible || all) {
+                System.out.println("  " + menu.getItem(i).getTitle() + (visible ? "" : HIDDEN));
             }
         }
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity, boolean all) {
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        show(activity.getWindow().getDecorView(), "  ");
+        show(activity.getWindow().getDecorView(), "  ", all, false);
     }
 
-    private static void show(View view, String indent) {
-        // A hidden view ends the walk for its whole subtree, children included.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void show(View view, String indent, boolean all, boolean parentHidden) {
+        // A hidden view ends the walk for its whole subtree, children included, unless all is set;
+        // then it and everything under it is printed with the [hidden] mark.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !all) {
             return;
         }
         if (view instanceof TextView) {
@@ -65,11 +77,12 @@
             // A view without a positive id prints an empty name instead of a resource entry name.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \"" + t.getText() + "\""
-                    + (view instanceof EditText && t.getHint() != null ? " (" + t.getHint() + ")" : ""));
+                    + (view instanceof EditText && t.getHint() != null ? " (" + t.getHint() + ")" : "")
+                    + (hidden ? HIDDEN : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent);
+                show(((ViewGroup) view).getChildAt(i), indent, all, hidden);
             }
         }
     }
